When an `OrderPreviewFrame` is read back from a `Parcel`, the overlay flag is trusted too far. Any non-zero value counts as "an overlay follows", although only 0 and 1 are ever written. A parcel that ends before the flag yields a frame that silently has no overlay. A damaged or misaligned parcel therefore becomes a plausible but wrong frame, and later reads may go astray as well. Reading should fail with `BadParcelableException` in both cases, with a message that says what was wrong. Well-formed parcels must read as before, and the written layout must not change.

The write side has exactly two outcomes for the overlay: it writes 0 when `opaqueFrame` is null, and 1 followed by the overlay's own data otherwise. The read side is looser than that. It maps 0 to null and sends everything else through an `else` branch to `OpaqueFrameWithCounter.createFromParcel`. The KDoc even states this as the rule, so the reader accepts values that the writer can never produce.

A flag such as 2 or -7 can only mean that the read position is wrong or the data is damaged. Reading an overlay at that point builds it from unrelated bytes and moves the position further. This matters beyond a single frame, because `SectionOrderPreviewItem` adds frames to a list by calling `OrderPreviewFrame.CREATOR.createFromParcel(parcel)` on a shared parcel. One misread frame can therefore shift whatever is read after it, and the failure, if there is one, surfaces far from its cause.

The opposite case is quieter still. `Parcel.readInt` returns 0 when no data is left, and 0 is also the legitimate value for "no overlay". A parcel cut off just before the flag thus gives a frame that looks complete, with its remaining-items counter gone. Checking the flag's value alone cannot catch this, so I also need to check `dataAvail()` before reading the flag. An `Int` takes four bytes in a parcel, so fewer than `Int.SIZE_BYTES` available bytes means that the flag is not there.

Two inputs show the difference. If the three required fields are followed by the flag 2, the present code takes the `else` branch and asks the overlay's creator to read whatever comes next; the new code throws `BadParcelableException` with the message "Unknown overlay flag in OrderPreviewFrame parcel: 2". If the data stops right after `backgroundColor`, the present code gets 0 from `readInt` and returns a frame with a null `opaqueFrame`; the new code finds 0 bytes available and throws, saying that the parcel ends before the overlay flag.

I considered treating an unknown flag as "no overlay", which would avoid an exception. That would only swap one wrong frame for another, and the position would still be unreliable for the next reader. Throwing is the honest answer, and `BadParcelableException` is the platform's own type for malformed parcel contents, so it suits code that already handles such failures better than an `IllegalStateException` would. It is still a runtime exception that callers did not get from this flag before, so it is worth checking how the screens that restore these sections deal with it.

The two legal values deserve names, since the writer and the reader must now agree on them exactly. I keep them as private constants in the companion, where both sides can use them, and their values stay 0 and 1. The bytes written are therefore the same as today, and a parcel written by the present code reads correctly under the new code. The reading itself moves into a small private function, because a length check and a three-way branch would be awkward inside a constructor argument. The argument keeps its place as the last one, so the read order is unchanged.

The comments have to follow. The KDoc on `createFromParcel` must no longer say that any non-zero value means an overlay, and it should declare the exception. The comment in `writeToParcel` should mention that the reader accepts no other flag, so that nobody adds a third value on one side only.

Tests should pin down round trips with and without an overlay, including that the parcel is fully consumed afterwards. Two further cases should write the three required fields by hand, one followed by the flag 2 and one followed by nothing, and expect `BadParcelableException` from both. These need a real or faithfully simulated `Parcel`, because a bare mock that returns 0 from `dataAvail()` would now be rejected.

@@ -5,6 +5,7 @@
  */
 package vallarel.sdk.domain.entities.section.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.domain.entities.RootObject
@@ -56,34 +57,55 @@
         image.writeToParcel(dest, flags)
         themedBorderColor.writeToParcel(dest, flags)
         backgroundColor.writeToParcel(dest, flags)
-        // The overlay is the only nullable field, so only it gets a 0/1 flag before its data. It
-        // is written last to match the read order.
+        // The overlay is the only nullable field, so only it gets a flag before its data. It is
+        // written last to match the read order. The reader rejects any flag other than these two.
         opaqueFrame.let {
             if (it == null) {
-                dest.writeInt(0)
+                dest.writeInt(OVERLAY_ABSENT)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(OVERLAY_PRESENT)
                 it.writeToParcel(dest, flags)
             }
         }
     }
 
     public companion object CREATOR : Parcelable.Creator<OrderPreviewFrame> {
+        // Flag values written before the overlay. They are part of the parcel layout.
+        private const val OVERLAY_ABSENT = 0
+        private const val OVERLAY_PRESENT = 1
+
         /**
-         * Reads the three required fields straight through, then the flag. Any value other than 0
-         * means an OpaqueFrameWithCounter follows, and its own creator reads it.
+         * Reads the three required fields straight through, then the flag and the overlay that it
+         * announces.
+         *
+         * @throws BadParcelableException if the overlay flag is missing or has an unknown value
          */
         override fun createFromParcel(parcel: Parcel): OrderPreviewFrame =
             OrderPreviewFrame(
                 image = UrlImage.CREATOR.createFromParcel(parcel),
                 themedBorderColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
                 backgroundColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
-                opaqueFrame =
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> OpaqueFrameWithCounter.createFromParcel(parcel)
-                    },
+                opaqueFrame = readOpaqueFrame(parcel),
             )
+
+        /**
+         * Reads the overlay flag and, if an OpaqueFrameWithCounter follows, lets its own creator
+         * read it. Any other flag means that the parcel is damaged or misaligned.
+         */
+        private fun readOpaqueFrame(parcel: Parcel): OpaqueFrameWithCounter? {
+            // Past the end of the data readInt returns 0, which would pass for an absent overlay.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("OrderPreviewFrame parcel ends before the overlay flag")
+            }
+            return when (val flag = parcel.readInt()) {
+                OVERLAY_ABSENT -> null
+                OVERLAY_PRESENT -> OpaqueFrameWithCounter.createFromParcel(parcel)
+                else ->
+                    throw BadParcelableException(
+                        "Unknown overlay flag in OrderPreviewFrame parcel: $flag",
+                    )
+            }
+        }
 
         override fun newArray(size: Int): Array<OrderPreviewFrame?> = arrayOfNulls(size)
     }
